When the password screen opens without a network, it shows the network error tip and then relies entirely on the user tapping retry. Someone who turns Wi-Fi on, or comes back from the system settings with a working connection, still faces a stale error. The screen should restart the password check by itself once the network is back, both while it is in front and when the user returns to it. It must never launch the cashier from the background or retry in a loop, and the tip should be gone once the check starts. Tapping retry must keep working.

The network error tip is a dead end with a single way out. showNetworkErrorTip makes disconnectedTipContainer visible and gives the tip a retry action built from TipCloseListener, and that is all it arranges. The activity records nowhere that it is waiting for a connection, and it listens to nothing that could tell it the connection has returned. The error therefore outlives its cause until somebody taps.

That matters because of what people do when they see such a tip. They leave for the system settings, switch Wi-Fi on and come back, or they wait for the signal to recover. In both cases the phone is online again and the screen still claims otherwise. This screen exists only to get the user through a password check, so resuming that check is the obvious next step.

Restarting is already well defined. onCreate begins the flow by sending MSG_LOAD to the handler, and TipCloseListener sends the same message when retry is tapped. PasswordHandler answers it with either validatePassword or showNetworkErrorTip. I want the automatic path to send that same message and not call validatePassword directly, so that the decision about whether the network is good enough stays where it is.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Polling with delayed messages would need an interval, would burn wakeups, and would still react late. A receiver declared in the manifest would outlive the screen and need a route back to the right instance. A receiver owned by the activity has neither problem, and it can be registered for exactly as long as the tip is relevant.

The activity needs two facts to manage this. waitingForNetwork says the tip has been raised and the flow has not yet moved past it, and screenResumed says the screen is in front. The receiver is registered only when both are true. I prefer an explicit flag to reading the container's visibility, because the tap listener probably hides the container itself, and a tap does not yet mean that the check has started.

Being in front is essential. Restarting the flow can open the cashier, and a cashier that pops up over another application because Wi-Fi reconnected would be alarming. So onPause unregisters the receiver and onResume picks up again. Since changes during the pause are missed, onResume also checks the current connection once. It registers first and checks second, which means a connection arriving between the two steps is still noticed.

The trap with this broadcast is that it is sticky: registering delivers the last known state at once. If PasswordHandler considers the network unusable while the platform reports it as connected, then showing the tip, registering, receiving the sticky state and retrying would spin forever. The receiver therefore ignores the initial sticky delivery and acts only on a real change. The price is that a connection which returns just before registration, with the screen already in front, waits for the next change, the next resume or a tap. I accept that, since the manual action is still there.

Take a user who opens the screen offline, goes to settings, enables Wi-Fi and returns. Today the container is VISIBLE before leaving and VISIBLE after returning, and no message is sent. With the new behaviour waitingForNetwork is true on return, onResume sets screenResumed to true, isNetworkConnected gives true, the container becomes GONE, and one MSG_LOAD goes to the handler.

Now take a Wi-Fi network that is connected but useless. If PasswordHandler rejects it, it calls showNetworkErrorTip again, waitingForNetwork turns true once more and a fresh receiver is registered. Its first delivery is the sticky one and is skipped, so the screen settles on the tip. Each later connectivity change allows one more attempt, never an endless series.

Two restarts must not pile up, because each pass through validatePassword creates a new uuid and, when user info is available, starts another request. The automatic path therefore removes any pending MSG_LOAD before sending its own, which covers a tap that is still in the queue. It also clears waitingForNetwork first, so a second broadcast finds nothing to do. Hiding the tip at the same moment leaves no button to tap while the message is on its way.

The manual path needs the flag cleared as well. After a tap with a good network, PasswordHandler goes straight to validatePassword, and if waitingForNetwork stayed true, returning from the cashier would trigger onResume and open the cashier a second time. So validatePassword begins by dropping the tip and the receiver. The helper returns immediately when the screen is not waiting, so an ordinary first pass leaves the container untouched.

Reading the active network needs the network state permission. The application probably declares it already, but that has to be checked. If the query throws, I log the exception and treat the phone as offline, which leaves the user with the tip and the retry action they have today. Nothing about the automatic path should be able to crash a screen that already works by hand.

The handler is static, and TipCloseListener sends through it too, so with several instances of this screen an automatic restart goes wherever a tap would go. I leave that as it is. All the new state is used from lifecycle callbacks, from the receiver and from the helpers that touch views, which probably all run on the main thread, so I add no locking. Static entry points such as executeSwitchTask keep their signatures, and their callers are unaffected.

Tests should pin the transitions. With the tip up and the screen resumed, a connected, non-sticky broadcast yields exactly one MSG_LOAD and a hidden container, while a sticky one yields none. A broadcast after onPause does nothing, and the following onResume restarts the flow only if the phone is connected. Calling validatePassword while waiting must leave no receiver registered, and a later resume must send nothing. Finally, pausing without the tip ever having been shown must not try to unregister anything.

@@ -4,11 +4,18 @@
  * flow by sending MSG_LOAD to a PasswordHandler. The static helpers take the activity as an
  * explicit argument. validatePassword starts the cashier with a password check, parseToken
  * extracts a token from a result string, and openOnsitePay stores the switch, broadcasts the
- * change and opens the payment tab host.
+ * change and opens the payment tab host. While the network error tip is up and the screen is in
+ * front, connectivity changes are watched too, and the flow restarts by itself once the network is
+ * back.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +75,19 @@
     private APTitleBar titleBar;
     String sourceAppId;
 
+    /**
+     * True from the moment the network error tip is shown until the flow moves past it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause, so that the flow never restarts from the background.
+     */
+    private boolean screenResumed;
+    /**
+     * Non-null only while it is registered, see startNetworkWatch and stopNetworkWatch.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     /**
      * 显示网络异常提示，可点击重试
@@ -85,6 +105,72 @@
             flowTipView.setAction(activity.getString(R.string.tryAgin), new TipCloseListener(activity));
         }
         activity.disconnectedTipContainer.setVisibility(View.VISIBLE);
+        // From here on the flow can also restart without a tap, once the network is back.
+        activity.waitingForNetwork = true;
+        activity.startNetworkWatch();
+    }
+
+    /**
+     * 隐藏网络异常提示，并停止监听网络变化
+     */
+    static void hideNetworkErrorTip(InputPasswordActivity activity) {
+        // Does nothing unless the tip was shown and the flow is still waiting on it.
+        if (!activity.waitingForNetwork) {
+            return;
+        }
+        activity.waitingForNetwork = false;
+        activity.stopNetworkWatch();
+        activity.disconnectedTipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络恢复后自动重新开始流程
+     */
+    static void retryAfterNetworkRecovery(InputPasswordActivity activity) {
+        if (!activity.waitingForNetwork) {
+            return;
+        }
+        hideNetworkErrorTip(activity);
+        // A tap on the retry action may have queued the same message already; keep only one, so
+        // that the cashier is not started twice.
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    static boolean isNetworkConnected(Context context) {
+        // A failed query counts as offline, which leaves the tip and its retry action in place.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "query network state exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 开始监听网络变化，仅在提示显示且页面在前台时生效
+     */
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || !screenResumed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkRecoveryReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -99,6 +185,9 @@
      * 调起收银台校验支付密码
      */
     static void validatePassword(InputPasswordActivity activity) {
+        // The check is starting, so a tip that is still up is out of date. Clearing it also keeps
+        // the return from the cashier from restarting the flow.
+        hideNetworkErrorTip(activity);
         // Each call creates a fresh uuid, keeps it in the static field and sends it with the
         // request.
         uuid = UUID.randomUUID().toString();
@@ -215,4 +304,43 @@
         handler.sendEmptyMessage(MSG_LOAD);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (waitingForNetwork) {
+            // Changes during the pause were missed, so the current state is checked once. The
+            // receiver is registered first, so that no change slips in between.
+            startNetworkWatch();
+            if (isNetworkConnected(this)) {
+                retryAfterNetworkRecovery(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the flow when the connection comes back while the tip is up.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it could loop between
+            // the tip and the retry, so only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                retryAfterNetworkRecovery(InputPasswordActivity.this);
+            }
+        }
+    }
 }
